Nothing on the playback state records what each step of playback does to the position. The player states the whole rule each time: it passes numeric masks to the masked copy helper, or a full five-argument copy, to say which fields carry over and which reset. Misreading one mask bit silently breaks repeat or group counting. The basmallah flag is also stored but cannot be read. The state should offer readable transitions for starting at a position, moving to an ayah, repeating an ayah and advancing. It should also answer the repeat and group questions itself. Existing copies must keep working unchanged.

The class is a five-field value: sura, ayah, the playBasmallah flag, timesAyahPlayed and ayahsPlayed. Its header comment says players never change it in place and always swap in copies. Today the only ways to make a copy are copy, which takes all five values, and copy$default. The latter takes all five plus an int mask, and each set bit in the mask means "keep this field from the old state". So the rules for how the position evolves during playback do not live here. They live as bit patterns at the call sites.

The player's calls show what that costs. It calls copy$default with mask 21 to move to another ayah, with mask 23 to bump the repeat counter, and with mask 1 to step forward while adding to ayahsPlayed. It calls copy(nextSura, firstAyah, firstAyah == 0, 0, 0) to jump to a new start. Working out what mask 21 does means decoding 1 + 4 + 16: keep sura, keep playBasmallah, keep ayahsPlayed, take ayah and timesAyahPlayed from the arguments. The arguments in the slots that the mask keeps are dummies such as 0 or false, and they look meaningful. That is awkward, and a wrong bit passes the compiler without complaint.

Two questions the player asks every time also sit outside the state. One is whether the group is complete: groupSize > 0 && getAyahsPlayed() == groupSize. The other is whether to repeat: getTimesAyahPlayed() < repeatCount. Both depend only on the state's own counters and one number from the request. So they belong next to the counters they read. The playBasmallah field has no getter at all, although the constructor and both copy paths carry it. The ayah field's comment says 0 stands for the basmallah, and nothing names that check either.

I want the state to offer named transitions, one per kind of step the player takes, each fixing which counters survive. The first is startingAt(sura, ayah). It clears both counters and sets the basmallah flag exactly when the ayah is 0, the same as the existing full copy in the player. The second is movedToAyah(ayah). It keeps sura, the basmallah flag and ayahsPlayed, and restarts the repeat counter at 0, matching mask 21 with a 0 argument. The third is withAyahRepeated(). It keeps everything and adds one to timesAyahPlayed, matching mask 23 fed with getTimesAyahPlayed() + 1. The last is advancedTo(ayah, step). It keeps the sura, clears the basmallah flag and the repeat counter, and adds step to ayahsPlayed, matching mask 1 with false, 0 and ayahsPlayed + step.

There is an alternative the code itself suggests: publish named constants for the masks. That keeps the bit arithmetic at the call sites, and with it the dummy arguments in kept slots. Another option is to teach copy$default new bits, but that changes a helper whose calling shape other code relies on. Plain instance methods that call copy say what happens without any bit reading, and they leave copy, copy$default and both constructors untouched. Every existing caller, including the five-argument-plus-mask constructor the player uses with mask 24, compiles and gets the same value as today.

For the questions, hasCompletedGroup(groupSize) returns groupSize > 0 && this.ayahsPlayed == groupSize, the same expression the player uses. Its comment states that a size of 0 or less means no grouping, so the group never completes. shouldRepeatAyah(repeatCount) returns this.timesAyahPlayed < repeatCount. The comparison is strict, so a state that has played the ayah as many times as requested does not repeat again. I keep both comparisons exactly as written rather than tidying them. A >= for the group check, for instance, would change when playback stops if ayahsPlayed ever jumps past the group size through a step larger than 1.

A getter named getPlayBasmallah returns the flag, in the same get-prefixed style as the other getters. isAtBasmallah returns ayah == 0. That is a statement about the position, not about the flag, and the two can differ. advancedTo clears the flag but sets any ayah it is given. movedToAyah keeps the flag whatever ayah it moves to. So both accessors are needed, and the ayah field's comment should point at the new check.

A worked case: start from (sura 2, ayah 5, playBasmallah false, timesAyahPlayed 1, ayahsPlayed 3). Today copy$default(state, 0, 0, false, 2, 0, 23, null) yields (2, 5, false, 2, 3). withAyahRepeated() yields the same (2, 5, false, 2, 3). Then copy$default(that, 0, 6, false, 0, 4, 1, null) yields (2, 6, false, 0, 4), and advancedTo(6, 1) on the same state gives (2, 6, false, 0, 4). With a group size of 4, hasCompletedGroup(4) is then true. With a group size of 0 it is false, whatever ayahsPlayed holds.

A second case covers the flag. From (2, 5, true, 2, 3), mask 21 with ayah 7 and a 0 repeat argument gives (2, 7, true, 0, 3), and movedToAyah(7) gives the same. The flag survives, and isAtBasmallah() is false because the ayah is 7. startingAt(9, 1) on any state gives (9, 1, false, 0, 0). startingAt(2, 0) gives (2, 0, true, 0, 0), for which both getPlayBasmallah() and isAtBasmallah() are true.

The header comment currently tells readers that players make copies with copy or copy$default. That stays true, but it no longer describes the intended route, so I reword it to name the transitions and what they encode. The sentence about AudioNotifier keeping the values it was sent with stays, since every new transition returns a fresh object from copy and never writes to a field. The fields stay final, so none of the new methods can change a state in place.

Moving the player onto these methods is a separate step, and it is probably mechanical given how closely each transition mirrors a mask. For now the masked helper remains, and the two routes must agree. A test should construct a handful of states and check three things. Each transition equals the matching copy$default call: mask 21 against movedToAyah, 23 against withAyahRepeated, 1 against advancedTo, and the full copy against startingAt. hasCompletedGroup returns false for sizes 0 and -1 and is exact at the boundary. shouldRepeatAyah returns false when timesAyahPlayed equals repeatCount. Because equals compares all five fields, an equality assertion catches any counter that one route keeps and the other resets.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a playback position. It holds the sura, the ayah, whether the basmallah is
  * due, how often the current ayah has repeated and how many ayahs of the current group have
- * played. Players never change it in place; they swap in copies made with copy or copy$default. A
- * state handed to AudioNotifier therefore keeps the values it was sent with.
+ * played. Players never change it in place; they swap in copies. The named transitions below
+ * (startingAt, movedToAyah, withAyahRepeated, advancedTo) say which counters each step keeps or
+ * resets, so players need not spell that out with copy or copy$default masks. A state handed to
+ * AudioNotifier therefore keeps the values it was sent with.
  */
 package com.quadalix.iQuran.services.audio;
 
@@ -11,7 +13,8 @@
 public final class AudioPlayState {
     private final int sura;
     /**
-     * 0 stands for the basmallah; in suras 1 and 9 the players start at 1 instead.
+     * 0 stands for the basmallah; in suras 1 and 9 the players start at 1 instead. isAtBasmallah
+     * reports this case.
      */
     private final int ayah;
     private final boolean playBasmallah;
@@ -34,6 +37,21 @@
         return this.ayah;
     }
 
+    /**
+     * Whether the basmallah is due before the ayahs of this sura.
+     */
+    public final boolean getPlayBasmallah() {
+        return this.playBasmallah;
+    }
+
+    /**
+     * True while the position points at the basmallah itself, that is ayah 0. This can differ from
+     * getPlayBasmallah, which only says whether the basmallah is still due.
+     */
+    public final boolean isAtBasmallah() {
+        return this.ayah == 0;
+    }
+
     public final int getAyahsPlayed() {
         return this.ayahsPlayed;
     }
@@ -44,6 +62,21 @@
 
     public final int getTimesAyahPlayed() {
         return this.timesAyahPlayed;
+    }
+
+    /**
+     * True once a positive group size has been reached exactly; a size of 0 or less means no
+     * grouping, so the group never completes.
+     */
+    public final boolean hasCompletedGroup(int groupSize) {
+        return groupSize > 0 && this.ayahsPlayed == groupSize;
+    }
+
+    /**
+     * True while the current ayah has played fewer times than repeatCount asks for.
+     */
+    public final boolean shouldRepeatAyah(int repeatCount) {
+        return this.timesAyahPlayed < repeatCount;
     }
 
     // Bits 8 and 16 of mask reset timesAyahPlayed and ayahsPlayed to 0
@@ -75,8 +108,39 @@
         return this.sura;
     }
 
+    /**
+     * A fresh position at the given sura and ayah with both counters cleared. The basmallah is due
+     * exactly when the position starts at ayah 0.
+     */
+    public final AudioPlayState startingAt(int sura, int ayah) {
+        return copy(sura, ayah, ayah == 0, 0, 0);
+    }
+
     public final AudioPlayState copy(int sura, int ayah, boolean playBasmallah, int timesAyahPlayed, int ayahsPlayed) {
         return new AudioPlayState(sura, ayah, playBasmallah, timesAyahPlayed, ayahsPlayed);
+    }
+
+    /**
+     * Moves to another ayah of the same sura without counting it towards the group: the repeat
+     * counter starts again at 0, while the basmallah flag and ayahsPlayed stay.
+     */
+    public final AudioPlayState movedToAyah(int ayah) {
+        return copy(this.sura, ayah, this.playBasmallah, 0, this.ayahsPlayed);
+    }
+
+    /**
+     * Counts one more play of the current ayah and keeps everything else.
+     */
+    public final AudioPlayState withAyahRepeated() {
+        return copy(this.sura, this.ayah, this.playBasmallah, this.timesAyahPlayed + 1, this.ayahsPlayed);
+    }
+
+    /**
+     * Steps forward to ayah in the same sura, adds step to ayahsPlayed, clears the repeat counter
+     * and marks the basmallah as no longer due.
+     */
+    public final AudioPlayState advancedTo(int ayah, int step) {
+        return copy(this.sura, ayah, false, 0, this.ayahsPlayed + step);
     }
 
     public final int getAyah() {
